The code that turns a day's sleep periods into list items says the same things again and again. The conversion of minutes to an hours-and-minutes text is written out three times, every value is fetched from the list by position, and each sleep stage repeats the full steps for adding a bar and its colour. A later change to the time format or the bars has to be made in several spots and can easily miss one. Each step should be stated once, with titles, times, toss counts, bars and colours on screen exactly as they are today.

The loop in updateData runs over todaySleepList with an index, but the index has no purpose except to look up the current period. It shows up in todaySleepList.get(i) for the total, the deep minutes, the light minutes, the toss count, both time strings and the setChart call. The reader has to check each time that all these lookups mean the same element. Nothing is numbered and no neighbour is consulted, so this is a plain walk over the periods written in a roundabout way.

The second repetition is the time text. The total, deep and light times each go through String.format with Locale.getDefault(), the pattern "%02d:%02d", a division by 60 and a remainder by 60. The three copies agree today, but nothing makes them agree. If someone changes how a duration is shown and overlooks one copy, a single item would show its total in one style and its parts in another. The local names even follow different conventions, TotalSleepTime beside deepsleep_min, which hides that the lines do the same job.

The third is in the bar loop of setChart. The branches for mode 9, mode 10 and everything else differ only in height and colour, yet each one builds a BarEntry at i + 1 and resolves a colour through the application context. The sleepEntries and colors lists have to grow in step, one colour per bar, and at present that rule holds only because three branches each remember to add to both. I want the branches to choose the two things that vary and leave the adding to one place after them.

For the periods I use an enhanced for loop with a sleepPeriod variable. Merely storing todaySleepList.get(i) in a local at the top would shorten the body too, but it would keep an index that no one needs. The enhanced loop does bring an iterator, which complains if the list is structurally changed during the walk. Nothing in the loop body adds to or removes from todaySleepList directly; the body fills dataContainer and appends to allDataContainer. I take it that setChart and the init helpers leave the list alone as well, which is quick to check.

For the times I add a small private method, formatSleepMinutes, that takes minutes and returns the text. It keeps the default locale and the same pattern, so digits appear as they do now under any locale. I considered building the text from hours and minutes by hand, but that would drop the locale handling for no gain. The example of 95 minutes giving "01:35" moves to this method, since it describes the format and not the total. The remark that awake time is left out of the total stays with the total.

Take a period with ComfortTime 95 and LightTime 200. Under the present lines the total is 295, and 295 / 60 and 295 % 60 give "04:55"; the deep time becomes "01:35" and the light time "03:20". Under the new lines formatSleepMinutes receives 295, 95 and 200 and performs the same division and remainder, so the three texts are identical. A period of zero minutes gives "00:00" both ways, and six hundred minutes or more still fills both hour digits, as with 600 giving "10:00".

For the bars, suppose barMinHeight is 100, barMaxHeight is 150.0 and sleepMode holds 9, 10, 0. Today the loop adds bars at x 1, 2 and 3 with heights 100, 150 and 50, coloured light, deep and awake. With the height and colour id picked first, the same three bars and colours come out in the same order. The casts to int stay where they are, so an odd barMinHeight such as 131 still gives an awake bar of 65. This loop keeps its index, because i + 1 is the x position.

Declaring barHeight and barColorId without initial values is deliberate. The compiler then insists that every branch sets both, so a future stage that forgets its colour does not compile. Default values set above the branches would let such a slip through silently.

findMaxValue has the same habit on a smaller scale: it reads data[i] twice and uses the index for nothing else. Walking the values directly says what it means. The starting value of 100 and the strict comparison remain, so an empty array or {80, 90} returns 100, and {80, 130} returns 130.

No caller should notice anything. The fragment is created elsewhere with a no-argument constructor, and that keeps working because only private code is added. A test worth having would feed two periods with different minutes and stages, then pin each item's title, three time texts, toss count, bar heights and colours. Two periods matter, since they show that every item takes its values from its own period.

@@ -333,7 +333,7 @@
             return;
         }
 
-        for (int i = 0; i < todaySleepList.size(); i++) {
+        for (DbDataInfo_SleepPeriod sleepPeriod : todaySleepList) {
             // Each period gets a fresh item, because the init helpers and setChart write into
             // dataContainer and reusing one item would make every list entry show the same data.
             dataContainer = new ComponentItem();
@@ -343,32 +343,28 @@
             initInformationSummaryLayout();
             initVerticalOtherInformationLayout();
 
+            // The title shows the period's start and end time strings.
+            dataContainer.componentTitle = sleepPeriod.strStartTime + " - " + sleepPeriod.strEndTime;
             // Total time counts deep (ComfortTime) plus light minutes only; awake time is not
-            // included. For example, 95 minutes formats as "01:35".
-            int TotalSleepTime = todaySleepList.get(i).ComfortTime + todaySleepList.get(i).LightTime;
-            String strTotalSleepTime = String.format(Locale.getDefault(), "%02d:%02d", TotalSleepTime / 60, TotalSleepTime % 60);
-
-            int deepsleep_min = todaySleepList.get(i).ComfortTime;
-            String strDeepSleepTime = String.format(Locale.getDefault(), "%02d:%02d", deepsleep_min / 60, deepsleep_min % 60);
-
-            int lightsleep_min = todaySleepList.get(i).LightTime;
-            String strLightSleepTime = String.format(Locale.getDefault(), "%02d:%02d", lightsleep_min / 60, lightsleep_min % 60);
-
-            String strTossCount = String.valueOf(todaySleepList.get(i).TossCount);
-            String strStartTime = todaySleepList.get(i).strStartTime;
-            String strEndTime = todaySleepList.get(i).strEndTime;
-            // The title shows the period's start and end time strings.
-            dataContainer.componentTitle = strStartTime + " - " + strEndTime;
-            dataContainer.information.value = strTotalSleepTime;
-            dataContainer.verticalOtherInformation.otherInformation1.value = strTossCount;
-            dataContainer.verticalOtherInformation.otherInformation2.value = strDeepSleepTime;
-            dataContainer.verticalOtherInformation.otherInformation3.value = strLightSleepTime;
+            // included.
+            dataContainer.information.value = formatSleepMinutes(sleepPeriod.ComfortTime + sleepPeriod.LightTime);
+            dataContainer.verticalOtherInformation.otherInformation1.value = String.valueOf(sleepPeriod.TossCount);
+            dataContainer.verticalOtherInformation.otherInformation2.value = formatSleepMinutes(sleepPeriod.ComfortTime);
+            dataContainer.verticalOtherInformation.otherInformation3.value = formatSleepMinutes(sleepPeriod.LightTime);
             // setChart must run after the new item is created and initialized, since it overwrites
             // that item's chart fields.
-            setChart(todaySleepList.get(i));
+            setChart(sleepPeriod);
             allDataContainer.add(dataContainer);
         }
         setItems(allDataContainer);
+    }
+
+    /**
+     * Formats a duration in minutes as hours and minutes, at least two digits each. For example,
+     * 95 minutes gives "01:35".
+     */
+    private String formatSleepMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public void setItems(ArrayList<ComponentItem> data) {
@@ -402,16 +398,20 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         for (int i = 0; i < sleepMode.length; i++) {
+            int barHeight;
+            int barColorId;
             if (sleepMode[i] == 9) { //light sleep
-                sleepEntries.add(new BarEntry(i + 1, barMinHeight));
-                colors.add(MainApplication.Companion.applicationContext().getResources().getColor(R.color.lightSleepBar));
+                barHeight = barMinHeight;
+                barColorId = R.color.lightSleepBar;
             } else if (sleepMode[i] == 10) { //深睡sleeping
-                sleepEntries.add(new BarEntry(i + 1, (int) barMaxHeight));
-                colors.add(MainApplication.Companion.applicationContext().getResources().getColor(R.color.deepSleepBar));
+                barHeight = (int) barMaxHeight;
+                barColorId = R.color.deepSleepBar;
             } else { //清醒
-                sleepEntries.add(new BarEntry(i + 1, (int) (barMinHeight * 0.5)));
-                colors.add(MainApplication.Companion.applicationContext().getResources().getColor(R.color.awakeBar));
-            }
+                barHeight = (int) (barMinHeight * 0.5);
+                barColorId = R.color.awakeBar;
+            }
+            sleepEntries.add(new BarEntry(i + 1, barHeight));
+            colors.add(MainApplication.Companion.applicationContext().getResources().getColor(barColorId));
         }
         ArrayList<Entry> hrEntries = new ArrayList<>();
         ArrayList<Entry> spo2Entries = new ArrayList<>();
@@ -497,9 +497,9 @@
      */
     private int findMaxValue(int[] data) {
         int max = 100;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
+        for (int value : data) {
+            if (value > max) {
+                max = value;
             }
         }
         return max;
